MapItem works out a shape's bounding box, width, height, rectangle test and zero-based outline once and then keeps them. Adding points with addShapeCoordinates or replacing the outline with setPointList leaves these values stale. Whether they have been worked out is tracked through special coordinate values, which is fragile. The rectangle test looks only at the first vertex, so some non-rectangles pass, including a four-point bow-tie on a rectangle's corners. Derived geometry should always match the current outline. Only real axis-aligned rectangles should count as rectangles. Empty shapes should report the same values as now.

Everything MapItem reports about a shape's extent comes from calculateBoundingBox. That method scans shapePointList and compares each coordinate against the current values of MinX, MinY, MaxX and MaxY. The getters run it only when a field still holds its start value: getHeight and getWidth check for Double.MIN_VALUE, getMaxX and getMaxY check for -Double.MAX_VALUE, and getMinX checks for Double.MAX_VALUE. getMinY also checks MinX rather than MinY. So the coordinate fields do two jobs. They hold the box, and they also mark whether the box has been computed. The comment on getHeight admits one result: a shape that really is Double.MIN_VALUE tall recomputes on every call.

The larger problem is that nothing clears these values when the outline changes. addShapeCoordinates appends a point and returns. setPointList swaps the list and returns. Neither touches the box, the isRectangle cache or zeroBasedShapePointList. Take a fresh MapItem with points (0,0) and (10,10). getWidth gives 10. After addShapeCoordinates(20,5), getWidth still gives 10, because Width no longer equals Double.MIN_VALUE and the getter never rescans. getZeroBasedPointList behaves the same way: once its list is non-empty it returns it, so the new point never shows up there. The only remedy today is for the caller to know to call resetInternalValues. Even then, calculateBoundingBox only gives the right answer because resetInternalValues has restored the start values it compares against. The calculation depends on state it does not set itself.

I want a single explicit flag, boundingBoxValid, that says whether the box describes the current outline. calculateBoundingBox will put the four extremes back to their start values before scanning, then compute Height and Width and set the flag. Every getter asks only for the flag. That removes the MinX/MinY slip in getMinY and the Double.MIN_VALUE height case, because no coordinate value means "not computed" any more. Height and Width get a plain 0 as their field start, since they are never read before the first calculation.

resetInternalValues becomes the single place that marks derived geometry as out of date. It clears the flag, sets isRectangle back to -1 and drops the zero-based list. It no longer needs to restore the coordinate start values, because calculateBoundingBox now does that itself. addShapeCoordinates and setPointList will call it after they change the outline. I am reusing the public method rather than adding a private twin. Callers that already call resetInternalValues after changing a list in place keep working unchanged, and there is one code path to reason about.

One route the code itself suggests is to recompute the box on every getter call and drop the caching. I am not taking it. getZeroBasedPointList calls getMinX and getMinY once per vertex, and the surface view callers read getMaxX, getMaxY, getMinY, getWidth and getHeight for every item while laying out the map. A full scan per call would multiply that work by the vertex count. Another route is to invalidate inside the getters by comparing the list size against a stored size. That misses in-place edits that keep the size, and it is more machinery than the flag needs.

Lists this class does not control are a known gap. The three-argument constructor stores the caller's list without copying it, and getShapePointList hands out the live list. Changes made through those references cannot be seen here. I will leave that ownership alone, because callers may rely on sharing the list. Instead, the constructor comment and the resetInternalValues comment will say that such in-place changes must be followed by resetInternalValues so the derived values follow.

Empty shapes have to behave exactly as today. One caller filters items with getMaxY() > Double.MIN_VALUE. With an empty list, calculateBoundingBox still leaves the extremes at their start values, so getMaxY still returns -Double.MAX_VALUE and the filter still rejects the item. Height and Width are still computed as -Double.MAX_VALUE minus Double.MAX_VALUE, as the existing comment says. A null list still throws from the for loop, exactly as before. Making that case quietly return something would change what callers see, and the task does not ask for it.

The rectangle test is the other derived value, and the code already calls it "NOT robust". It counts how many vertices share the first vertex's truncated x and truncated y, and it accepts the shape when both counts are 2. Nothing constrains the other vertices. With points (0,0) (0,5) (3,7) (4,0), the x count is 2 from (0,0) and (0,5), and the y count is 2 from (0,0) and (4,0). So the shape is called a rectangle, although (3,7) lies nowhere near one. The bow-tie (0,0) (4,5) (0,5) (4,0) passes too, because it touches the right corners in a crossing order.

The comment floats a cross-product test, but that would also accept rotated rectangles. The name says "regular", and the shape is presumably drawn from its bounding box when this returns true, so I keep the meaning axis-aligned. The new test requires four vertices. It truncates the bounding box extremes to int, which is safe because truncation toward zero never reorders values, so the truncated extremes are the extremes of the truncated points. The box must have non-zero width and height. Every vertex must sit on one of the four corners, each corner must be used exactly once, and every edge, including the closing edge from the last vertex back to the first, must keep x or y unchanged.

Under that test the first example fails at (0,5), whose y of 5 is neither 0 nor 7. The bow-tie fails at its second vertex. The edge from (0,0) to (4,5) changes both x and y. The ordinary rectangle (0,0) (0,5) (4,5) (4,0) still passes, as the existing comment promises.

Every shape the new test accepts was also accepted before. Its first vertex sits on a corner, and exactly one other corner shares that corner's x and exactly one shares its y. So the change only removes false positives. It keeps the truncation to int and the caching in isRectangle, and I move the work into a private helper so the public method only manages the cache.

getZeroBasedPointList needs no new logic. Its cache is now dropped whenever the outline changes through this class, so its comment should say that instead of "reused whenever it is non-empty". With points (10,20) and (15,30) it still yields (0,0) and (5,10). After adding (5,25), the next call rebuilds and gives (5,0), (10,10) and (0,5).

The comments on the box fields, on calculateBoundingBox and on getHeight describe the sentinel scheme and the need to reset first. All of them become false, so they get rewritten along with the code.

A test should pin down a few things. Width, height, min and max follow points added after a first read, and follow a list swapped in with setPointList, including a smaller list, which must not give the union of old and new. getMinY refreshes as well. An empty MapItem still reports -Double.MAX_VALUE from getMaxY. Adding points invalidates the zero-based list. isRegularRectangle stays true for the four orderings that walk round a box, and becomes false for the stray-vertex and bow-tie examples above, and for a flat four-point shape whose truncated height is zero.

@@ -48,17 +48,20 @@
     private double MinX = Double.MAX_VALUE;
     /**
      * The max fields start at the most negative double, so any coordinate, zero or negative
-     * included, replaces that start value.
+     * included, replaces that start value. calculateBoundingBox puts all four back to these
+     * start values before it scans the points.
      */
     private double MinY = Double.MAX_VALUE;
     private double MaxX = -Double.MAX_VALUE;
     private double MaxY = -Double.MAX_VALUE;
-    /**
-     * Height and Width stay at Double.MIN_VALUE until calculateBoundingBox runs, and the getters
-     * treat that value as "not computed yet".
-     */
-    private double Height = Double.MIN_VALUE;
-    private double Width = Double.MIN_VALUE;
+    private double Height = 0;
+    private double Width = 0;
+
+    /**
+     * True once calculateBoundingBox has run for the current outline. Every change to the outline
+     * made through this class clears it, so no coordinate value doubles as "not computed yet".
+     */
+    private boolean boundingBoxValid = false;
     private boolean favourite = false; // favourites might be drawn differently
     
     // holds information on whether or not this shape is a rectangle (-1 unknown, 0 not, 1 is) - used internally only
@@ -93,7 +96,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller show up in this
-     * shape.
+     * shape. Call resetInternalValues after such changes so the bounding box follows them.
      */
     public MapItem(String mapId, String label, ArrayList<CoordinateSet> pointList) {        
         this.mapId = mapId;
@@ -131,7 +134,9 @@
     }
     
     /**
-     * The list is created lazily because setPointList may have set it to null.
+     * The list is created lazily because setPointList may have set it to null. Adding a point
+     * changes the outline, so the bounding box, rectangle test and zero-based list are dropped
+     * and worked out again on next use.
      */
     public void addShapeCoordinates(Double x, Double y) {
         // we need a list to hold all the point data
@@ -144,15 +149,24 @@
         
         // and finally we add this new coord object to our list
         shapePointList.add(set);
-    }
-
-    /**
-     * Minimum and maximum are compared against the current field values, so call
-     * resetInternalValues before recomputing after the points change. With an empty list the
-     * fields keep their start values, and Height and Width become -Double.MAX_VALUE minus
+
+        // the outline changed, so anything derived from it is out of date
+        resetInternalValues();
+    }
+
+    /**
+     * Scans the outline and sets the four extremes, Height and Width, then marks the box valid.
+     * The extremes go back to their start values first, so a second run after the points change
+     * gives the box of the new points, not the union with the old ones. With an empty list the
+     * extremes keep their start values, and Height and Width become -Double.MAX_VALUE minus
      * Double.MAX_VALUE.
      */
     private void calculateBoundingBox() {
+        MinX = Double.MAX_VALUE;
+        MinY = Double.MAX_VALUE;
+        MaxX = -Double.MAX_VALUE;
+        MaxY = -Double.MAX_VALUE;
+
         for (CoordinateSet set : shapePointList) {
             if (set.getX() > MaxX) {
                 MaxX = set.getX();
@@ -173,6 +187,7 @@
         
         Height = MaxY - MinY;
         Width = MaxX - MinX;
+        boundingBoxValid = true;
     }
 
     public Set<String> getAdjacencies() {
@@ -180,9 +195,8 @@
     }
 
     public double getHeight() {
-        // The box is computed lazily on first use. A shape that really is Double.MIN_VALUE tall
-        // recomputes on every call.
-        if (Height == Double.MIN_VALUE) {
+        // The box is computed lazily on first use and kept until the outline changes.
+        if (!boundingBoxValid) {
             calculateBoundingBox();
         }
         return Height;
@@ -193,30 +207,28 @@
     }
 
     public double getMaxX() {
-        if (MaxX == -Double.MAX_VALUE) {
+        if (!boundingBoxValid) {
             calculateBoundingBox();
         }
         return MaxX;
     }
 
     public double getMaxY() {
-        if (MaxY == -Double.MAX_VALUE) {
+        if (!boundingBoxValid) {
             calculateBoundingBox();
         }
         return MaxY;
     }
 
     public double getMinX() {
-        if (MinX == Double.MAX_VALUE) {
+        if (!boundingBoxValid) {
             calculateBoundingBox();
         }
         return MinX;
     }
 
     public double getMinY() {
-        // This checks MinX, not MinY. It still works because one calculateBoundingBox run sets
-        // both.
-        if (MinX == Double.MAX_VALUE) {
+        if (!boundingBoxValid) {
             calculateBoundingBox();
         }
         return MinY;
@@ -257,7 +269,7 @@
     }
 
     public double getWidth() {
-        if (Width == Double.MIN_VALUE) {
+        if (!boundingBoxValid) {
             calculateBoundingBox();
         }
         return Width;
@@ -272,56 +284,69 @@
     }
 
     /**
-     * The result is cached in isRectangle (-1 unknown, 0 no, 1 yes) until resetInternalValues.
-     * Coordinates are truncated to int before comparing. For example, points (0,0) (0,5) (4,5)
-     * (4,0) give two points sharing the first x and two sharing the first y, so the shape counts
-     * as a rectangle.
+     * The result is cached in isRectangle (-1 unknown, 0 no, 1 yes) until the outline changes or
+     * resetInternalValues runs. Coordinates are truncated to int before comparing. A shape counts
+     * as a rectangle when it has four vertices, each vertex sits on a different corner of the
+     * truncated bounding box, and each edge, the closing one included, is horizontal or
+     * vertical. For example, points (0,0) (0,5) (4,5) (4,0) are a rectangle, while (0,0) (4,5)
+     * (0,5) (4,0) use the same corners in a crossing order and are not.
      */
     public boolean isRegularRectangle() {
-        boolean result = false;
-        if (isRectangle != -1) {
-            result = (isRectangle == 1);
-        } else {
-            // A quick check for the simplest kind of rectangle.
-            // NOT robust can probably be improved by
-            // implemented using the cross product!
-            if ((shapePointList != null)
-                 && (shapePointList.size() == 4)) {
-                            
-                // known tendencies in the CSV data makes this
-                // check truly simple. If a shape is drawn in a
-                // given order, we expect:
-                //  o to see 2 pairs of x co-ordinates
-                //  o see 2 pairs of y co-ordinates
-                int cntX = 0;
-                int cntY = 0;
-                double firstX = shapePointList.get(0).getX();
-                double firstY = shapePointList.get(0).getY();
-    
-                for (int i = 0; i < shapePointList.size(); i++)
-                {
-                    // Counts include the first point itself, so a count of 2 means exactly one
-                    // other vertex shares its truncated x.
-                    if ((int) firstX == (int) shapePointList.get(i).getX()) {
-                        ++cntX;
-                    }
-                    if ((int) firstY == (int) shapePointList.get(i).getY()) {
-                        ++cntY;
-                    }
-                }
-    
-                if ((cntX == cntY) && (cntX == 2))
-                {
-                    isRectangle = 1;
-                    result = true;
-                } else {
-                    isRectangle = 0;
-                }
-            } else {
-                isRectangle = 0;
-            }
-        }
-        return result;
+        if (isRectangle == -1) {
+            isRectangle = isAxisAlignedRectangle() ? 1 : 0;
+        }
+        return (isRectangle == 1);
+    }
+
+    /**
+     * Does the work for isRegularRectangle, without touching the cached answer.
+     */
+    private boolean isAxisAlignedRectangle() {
+        if ((shapePointList == null) || (shapePointList.size() != 4)) {
+            return false;
+        }
+
+        // truncation never changes which value is smallest or largest, so the truncated
+        // extremes are the extremes of the truncated points
+        int left = (int) getMinX();
+        int right = (int) getMaxX();
+        int bottom = (int) getMinY();
+        int top = (int) getMaxY();
+
+        // a shape with no width or no height has fewer than four distinct corners
+        if ((left == right) || (bottom == top)) {
+            return false;
+        }
+
+        // one flag per corner: 0 left/bottom, 1 right/bottom, 2 left/top, 3 right/top
+        boolean[] cornerUsed = new boolean[4];
+        int count = shapePointList.size();
+
+        for (int i = 0; i < count; i++) {
+            int x = (int) shapePointList.get(i).getX();
+            int y = (int) shapePointList.get(i).getY();
+
+            if (((x != left) && (x != right)) || ((y != bottom) && (y != top))) {
+                // this vertex is not on a corner of the bounding box
+                return false;
+            }
+
+            int corner = ((x == left) ? 0 : 1) + ((y == bottom) ? 0 : 2);
+            if (cornerUsed[corner]) {
+                // two vertices on one corner leave another corner empty
+                return false;
+            }
+            cornerUsed[corner] = true;
+
+            // the edge from the previous vertex, wrapping round to the last one for the first
+            // vertex, must keep either x or y the same
+            CoordinateSet previous = shapePointList.get((i + count - 1) % count);
+            if (((int) previous.getX() != x) && ((int) previous.getY() != y)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isShape() {
@@ -378,16 +403,13 @@
     
     
     /**
-     * Restores the "not computed" sentinels so the next getter recomputes the box, the
-     * rectangle test and the zero-based list.
+     * Marks the bounding box, the rectangle test and the zero-based list as out of date, so the
+     * next getter works them out again from the current points. addShapeCoordinates and
+     * setPointList call this themselves; call it directly after changing the list in place, for
+     * example the one passed to the constructor or returned by getShapePointList.
      */
     public void resetInternalValues() {
-        MinX = Double.MAX_VALUE;
-        MinY = Double.MAX_VALUE;
-        MaxX = -Double.MAX_VALUE;
-        MaxY = -Double.MAX_VALUE;
-        Height = Double.MIN_VALUE;
-        Width = Double.MIN_VALUE;
+        boundingBoxValid = false;
         isRectangle = -1;
         zeroBasedShapePointList = null;
     }
@@ -418,8 +440,13 @@
         this.naviId = naviId;
     }
     
+     /**
+      * Replaces the outline, so the bounding box, rectangle test and zero-based list are
+      * dropped and worked out again from the new points on next use.
+      */
      public void setPointList(ArrayList<CoordinateSet> pointList) {
          this.shapePointList = pointList;
+         resetInternalValues();
      }
      
      /**
@@ -457,8 +484,9 @@
     }
 
     /**
-     * The cache is reused whenever it is non-empty. For example, with points (10,20) and (15,30)
-     * the minimum is (10,20), so the list becomes (0,0) and (5,10).
+     * The cache is reused while it is non-empty and is dropped whenever the outline changes
+     * through addShapeCoordinates, setPointList or resetInternalValues. For example, with points
+     * (10,20) and (15,30) the minimum is (10,20), so the list becomes (0,0) and (5,10).
      */
     public ArrayList<CoordinateSet> getZeroBasedPointList() {
 
